A category name carries a language and a name, but only the name can be read back; the language stays locked inside the object. Code holding a category's list of names therefore cannot choose the name for a given language. Both the language and a lookup by language are needed.

Today the class keeps `language` and `name` as private fields. It fills them from the constructor or from `readCategoryName`, and it exposes only `getName()`. An organization category probably holds its names as a `List<TLCategoryName>`, one entry per language, and the stub server builds entries with language "en". Once a caller has decoded such a list, it has no way to tell which entry belongs to which language. The only trace of the language is the `toString()` output, and no caller should parse that. The data reaches the client but cannot be used for the one thing it exists for.

The obvious first step is a `getLanguage()` getter that sits next to `getName()`. That alone would push every caller to write the same loop over the list, so I also want a static lookup on the class. It takes the list and a language and returns the matching name. I am placing it here rather than in the organization category class because matching on the language field is this class's own concern, and the lookup can read the private fields directly. I am not adding any fallback language such as "en". Which fallback applies is a caller policy, and a caller can add it by calling the lookup a second time.

For edge cases, a null list or a null element in the list gives no match instead of an exception. The comparison uses `Objects.equals`, so looking up a null language finds an entry whose language is null. The match is exact and case-sensitive, and the first matching entry wins. Nothing about encoding changes: `write`, `size`, both codecs and the type constant stay as they are. The only other change is the imports for `List` and `Objects`.

Take a list of ("en", "Sales") and ("de", "Vertrieb"). At present a caller can get "Sales" and "Vertrieb" but cannot tell which is German. With the lookup, asking for "de" gives "Vertrieb" and asking for "fr" gives null. A test should pin down the first-match rule, the null result for a missing language, and that a null list returns null.

@@ -14,6 +14,9 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class TLCategoryName extends TLTypeCommon implements TLModel {
     private String language;
@@ -35,6 +38,24 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    // Returns the name of the first entry whose language equals the given one exactly, or null
+    // when the list is null or holds no such entry; callers decide any fallback language.
+    public static String findName(List<TLCategoryName> names, String language) {
+        if (names == null) {
+            return null;
+        }
+        for (TLCategoryName categoryName : names) {
+            if (categoryName != null && Objects.equals(categoryName.language, language)) {
+                return categoryName.name;
+            }
+        }
+        return null;
     }
 
     @Override
